The database has no indexes at all. Every lookup of a service's display names, a hint's texts, the versions and availabilities of an owner, the values of a key value collection, and the provisioning counter for a service, version and day therefore scans its whole table. The upgrade hook is also empty, so existing installations have no way to receive schema improvements. Lookups should be indexed on new and on already installed databases, and the stored data must be kept.

The helper creates thirteen tables from CREATE_TABLES in onCreate, and onUpgrade does nothing because only version 1 exists. Most of these tables are child tables. serviceDisplayName, hintValue, hintOkButtonTitle, hintCancelButtonTitle, hintAppearance, keyValueValue and keyValueCollection are all read through an owner id. appVersion and availability are read through one of three owner columns, and the comment says exactly one of them is set. provisioning holds one counter row per service, version and day, so it is probably looked up by serviceId, version and the yyyy-MM-dd dateTime whenever a counter is incremented. None of these columns is indexed. Only the declared primary keys avoid a scan, because as INTEGER PRIMARY KEY columns they are aliases of the rowid. Each read is a full table scan, and the provisioning table only grows, because a row is added per day and it is probably kept until it is transferred.

The fix is to declare the indexes once and create them both on a fresh install and on an upgrade. I keep them in a second array, CREATE_INDEXES, beside CREATE_TABLES. A single helper method runs them, and onCreate and onUpgrade both call it, so the two paths cannot drift apart. I raise DATABASE_VERSION to 2 and give onUpgrade an `oldVersion < 2` step. This starts a stepwise upgrade pattern that later schema changes can extend.

I considered dropping and recreating everything in onUpgrade. That would throw away the provisioning counters that have not been transferred yet, and the hint wasDisplayed flags, so it is not acceptable. Adding indexes changes no table or column. Existing rows stay readable exactly as before.

For appVersion and availability I index each of the three owner columns separately, not as one composite index. A lookup filters on only one of them, and a composite index led by serviceId would not help a hintId query. For provisioning I use one composite index on (serviceId, version, dateTime), which matches the per-day lookup. I deliberately do not make it UNIQUE. Existing databases might already contain duplicate rows for a day, and a unique index would then make the upgrade fail and leave the app unable to open its database. Every statement uses IF NOT EXISTS, so running the helper again cannot fail if an index is already present.

Consider a fresh install, such as the test that opens a new writable database under Robolectric. Today onCreate yields thirteen tables and no indexes. After the change it yields the same thirteen tables plus fourteen indexes. Now consider an existing version 1 database. Today, opening it never calls onUpgrade. After the change, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which creates the fourteen indexes and leaves every row in place. A query for provisioning with serviceId 3, version 5 and dateTime '2024-01-01' then becomes an index seek instead of a scan, and it returns the same row. The Model classes keep using the same tables and columns, so their results do not change.

A test should open a fresh database and check sqlite_master for the index names. It should also build a version 1 database containing a provisioning row, open it through the helper, and check that the row survives and the indexes exist. One consequence of the version bump is that an older build meeting a version 2 database would hit the default onDowngrade and fail. That only matters if an app is installed over a newer one, which normally does not happen.

@@ -10,7 +10,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mobilitycard.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the lookup indexes, the tables themselves are unchanged.
+    private static final int DATABASE_VERSION = 2;
 
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE service (serviceId INTEGER PRIMARY KEY, name TEXT, sortOrder INTEGER, status INTEGER, hint TEXT, expiryDate TEXT)",
@@ -32,6 +33,26 @@
             "CREATE TABLE provisioning (serviceId INTEGER, version INTEGER, dateTime TEXT, counter INTEGER, isTransferred INTEGER)"
     };
 
+    // Indexes on the columns the child rows and the counters are looked up by. IF NOT EXISTS keeps
+    // the statements harmless when they run on a database that already has them.
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_serviceDisplayName_serviceId ON serviceDisplayName (serviceId)",
+            "CREATE INDEX IF NOT EXISTS idx_appVersion_serviceId ON appVersion (serviceId)",
+            "CREATE INDEX IF NOT EXISTS idx_appVersion_hintId ON appVersion (hintId)",
+            "CREATE INDEX IF NOT EXISTS idx_appVersion_keyValueCollectionId ON appVersion (keyValueCollectionId)",
+            "CREATE INDEX IF NOT EXISTS idx_availability_serviceId ON availability (serviceId)",
+            "CREATE INDEX IF NOT EXISTS idx_availability_hintId ON availability (hintId)",
+            "CREATE INDEX IF NOT EXISTS idx_availability_keyValueCollectionId ON availability (keyValueCollectionId)",
+            "CREATE INDEX IF NOT EXISTS idx_hintValue_hintId ON hintValue (hintId)",
+            "CREATE INDEX IF NOT EXISTS idx_hintOkButtonTitle_hintId ON hintOkButtonTitle (hintId)",
+            "CREATE INDEX IF NOT EXISTS idx_hintCancelButtonTitle_hintId ON hintCancelButtonTitle (hintId)",
+            "CREATE INDEX IF NOT EXISTS idx_hintAppearance_hintId ON hintAppearance (hintId)",
+            "CREATE INDEX IF NOT EXISTS idx_keyValueCollection_keyValueId ON keyValueCollection (keyValueId)",
+            "CREATE INDEX IF NOT EXISTS idx_keyValueValue_keyValueCollectionId ON keyValueValue (keyValueCollectionId)",
+            // Not unique: existing databases may already hold more than one row per day.
+            "CREATE INDEX IF NOT EXISTS idx_provisioning_day ON provisioning (serviceId, version, dateTime)"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -41,10 +62,20 @@
         for (String createTable : CREATE_TABLES) {
             db.execSQL(createTable);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one schema version exists so far.
+        // Each step brings the database from the version before it to the next one and keeps the data.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            db.execSQL(createIndex);
+        }
     }
 }
